The summons warnings for a missing reporting certificate are built by three separate conditions. Each one repeats the same "not delivered" check and nearly the same message text, and the second-summons branch is chained to an unrelated first-summons fallback. This makes it hard to see which summons is suggested when. The logic should read as one decision, with every message text, its order and the conditions that trigger it unchanged.

Today the summons part of analizatorTerminowosci has three checks on the count of days from referral to delivery of the reporting certificate. The first check fires when the certificate is not delivered, there is no first summons date and the count lies in OKRES_PIERWSZEGO_WEZWANIA. The second fires when the certificate is not delivered, a first summons date exists, the second is missing and the count lies in OKRES_DRUGIEGO_WEZWANIA. The third is hung on the second as an else-if. It fires when the certificate is not delivered, there is no first summons date and the count lies in OKRES_DRUGIEGO_WEZWANIA. Every branch repeats isCzyDostarczylZaswiadczenieZgloszenia() == false. The first and third branches build the same sentence, and only the range used for the printed number differs. The second branch differs from them in one word. The else-if link also suggests that the third branch depends on the second, but it does not. The two test the first summons date in opposite ways, so they can never both hold.

The three cases really form a tree. If the certificate is delivered, nothing happens. If no first summons has been sent, the first summons is suggested, and the printed number comes from whichever range the count falls in. If a first summons exists but no second, and the count is in the second range, the second summons is suggested. Writing it as nested ifs states the delivered flag once and the first-summons test once. One small private helper then builds the message from a word for which summons it is and the range whose lowerEndpoint() - 1 gets printed. I keep the sentence as a single format string with two placeholders. The sentence comes out character for character as before, and only "pierwszego" or "drugiego" varies. I do not fold the range lookup into a separate method. The printed number has to stay tied to the range that matched, and passing the range itself keeps that plain.

Order and count of messages must not change. Before, at most one of these three branches could fire: the first and second differ on the first summons date, the first and third on the range, and the second and third on the first summons date. The new tree also yields at most one message, and at the same point in the list. It still sits between the over-90-days message and the completion-certificate message. No caller sees any difference. The controllers use only the lookup, delete and save methods, and the monitoring view collects whatever monitowane returns.

Some examples, with the certificate not delivered. A count of 45 and no first summons gives "…upłynęło już ponad 30 dni - wskazane jest wystosowanie pierwszego wezwania!" now and after the change. A count of 75 with a first summons date but no second gives the same sentence with "60" and "drugiego". With no first summons at all, 75 gives "60" with "pierwszego". A count of 95 falls in neither closed range, so no summons message appears in either version. A count of 0, which happens when there is no referral date, gives nothing either. With the delivered flag true, no summons message appears whatever the dates.

A test should cover each leaf of the tree against the exact message strings. It should also check the boundaries 30, 31, 60, 61, 90 and 91, with and without the first and second summons dates set. That confirms the closed ranges still apply the same way.

@@ -104,33 +104,20 @@
                     TERMIN_OD_SKIEROWANIA_DO_ZASWIADCZENIA));
         }
 
-        //Osoba nie dostarczyła zaświadczenia o zgłoszeniu, ponad ni dni - wskazane jest wystosowanie pierwszego wezwania!
-        if (p.isCzyDostarczylZaswiadczenieZgloszenia() == false && p.getDataIWezwaniaODostarczenieZaswOZgloszeniu() == null
-                && OKRES_PIERWSZEGO_WEZWANIA.contains(liczbaDniOdSkierowaniaDoDostZaswiadczeniaOZgloszeniu)) {
-            _program.getMonity()
-                    .add(String.format(
-                            "Osoba nie dostarczyła zaświadczenia o zgłoszeniu, a upłynęło już ponad %s dni - wskazane jest wystosowanie pierwszego wezwania!",
-                            OKRES_PIERWSZEGO_WEZWANIA.lowerEndpoint() - 1));
-        }
-
-        //Osoba nie dostarczyła zaświadczenia o zgłoszeniu, ponad ni dni - wskazane jest wystosowanie drugiego wezwania!
-        if (p.isCzyDostarczylZaswiadczenieZgloszenia() == false && p.getDataIWezwaniaODostarczenieZaswOZgloszeniu() != null
-                && p.getDataIIWezwaniaODostarczenieZaswOZgloszeniu() == null
-                && OKRES_DRUGIEGO_WEZWANIA.contains(liczbaDniOdSkierowaniaDoDostZaswiadczeniaOZgloszeniu)) {
-            _program.getMonity()
-                    .add(String.format(
-                            "Osoba nie dostarczyła zaświadczenia o zgłoszeniu, a upłynęło już ponad %s dni - wskazane jest wystosowanie drugiego wezwania!",
-                            OKRES_DRUGIEGO_WEZWANIA.lowerEndpoint() - 1));
-        }
-            // Jeżeli nie wystosowano pierwszego wezwania
-        else if (p.isCzyDostarczylZaswiadczenieZgloszenia() == false && p.getDataIWezwaniaODostarczenieZaswOZgloszeniu() == null
+        //Osoba nie dostarczyła zaświadczenia o zgłoszeniu, ponad ni dni - wskazane jest wystosowanie kolejnego wezwania!
+        if (p.isCzyDostarczylZaswiadczenieZgloszenia() == false) {
+            if (p.getDataIWezwaniaODostarczenieZaswOZgloszeniu() == null) {
+                // Jeżeli nie wystosowano pierwszego wezwania, sugerowane jest pierwsze - także gdy
+                // liczba dni mieści się już w okresie drugiego wezwania (wtedy w treści jest 60).
+                if (OKRES_PIERWSZEGO_WEZWANIA.contains(liczbaDniOdSkierowaniaDoDostZaswiadczeniaOZgloszeniu)) {
+                    dodajMonitOWezwaniu(_program, "pierwszego", OKRES_PIERWSZEGO_WEZWANIA);
+                } else if (OKRES_DRUGIEGO_WEZWANIA.contains(liczbaDniOdSkierowaniaDoDostZaswiadczeniaOZgloszeniu)) {
+                    dodajMonitOWezwaniu(_program, "pierwszego", OKRES_DRUGIEGO_WEZWANIA);
+                }
+            } else if (p.getDataIIWezwaniaODostarczenieZaswOZgloszeniu() == null
                     && OKRES_DRUGIEGO_WEZWANIA.contains(liczbaDniOdSkierowaniaDoDostZaswiadczeniaOZgloszeniu)) {
-                // Here the count is already 61 to 90 but still no first summons date exists, so
-                // the first summons is suggested, again with 60 in the message.
-                _program.getMonity()
-                        .add(String.format(
-                                "Osoba nie dostarczyła zaświadczenia o zgłoszeniu, a upłynęło już ponad %s dni - wskazane jest wystosowanie pierwszego wezwania!",
-                                OKRES_DRUGIEGO_WEZWANIA.lowerEndpoint() - 1));
+                dodajMonitOWezwaniu(_program, "drugiego", OKRES_DRUGIEGO_WEZWANIA);
+            }
         }
 
         //Osoba ukończyła program jednak nie dostarczyła zaświadczenia o ukończeniu w przewidzianym terminie ni dni
@@ -147,6 +134,15 @@
         return _program;
     }
 
+    /**
+     * Adds the summons suggestion; the message prints the lower endpoint of the given range minus one.
+     */
+    private void dodajMonitOWezwaniu(ProgramResocjalizacyjnyMonity program, String ktoreWezwanie, Range<Integer> okres) {
+        program.getMonity().add(String.format(
+                "Osoba nie dostarczyła zaświadczenia o zgłoszeniu, a upłynęło już ponad %s dni - wskazane jest wystosowanie %s wezwania!",
+                okres.lowerEndpoint() - 1, ktoreWezwanie));
+    }
+
     public List<ProgramResocjalizacyjny> znajdzDlaSprawcy(@NonNull Osoba osoba) {
         return programResocjalizacyjnyDAO.znajdzDlaSprawcy(osoba);
     }
